The dot row in the synchronisation info popup goes completely dark when it is asked to show a position that has no dot, so the user loses track of the current page. Such a position should leave the currently lit dot as it is.

loadAtState treats any integer as a position. It only checks that the row has at least one child, then walks every dot, resets it to off and switches on the one whose index equals state. When no index equals state, the reset still happens and nothing is switched on afterwards. The existing comment describes this outcome itself: a negative state, or one of 6 or more with six dots, leaves all dots off. The method is public, and the adapter calls it with a position, so the range is worth checking here, where the number of dots is known.

I make the range test the condition for entering the loop: state has to be at least 0 and below the child count. A bad index then never reaches the reset. I prefer this to clamping, because clamping would light the first or last dot for a page that is probably not the one on screen, which is a wrong indication rather than a missing one. Throwing would be too harsh for a decorative row. The new condition also covers an empty row, since no state of at least 0 can be below a count of 0, so the old check for a positive count has no job left.

Take six dots with the third lit. Today loadAtState(6) passes the count check, resets all six and matches none, so the row ends up dark; loadAtState(-1) does the same. With the range test both calls skip the loop and the third dot stays lit. loadAtState(5) still enters the loop and lights the last dot as before, and 0 still lights the first.

The comments that promise a dark row for such values become false, so they need to state the new rule, and the class description should mention it as well. A test should light index 2, call the method with -1 and with the dot count, and check that only the third dot is on each time. It should then confirm that 0 and the last index still move the light.

@@ -6,7 +6,8 @@
  * dots are built from the list that reloadAdapter fills, so reloadAdapter must run before
  * constructPageControl; otherwise items is still null and no dots are created. The adapter is
  * given this view and the pager, and is also registered as the pager's page-change listener, while
- * the public loadAtState takes the index of the dot to light.
+ * the public loadAtState takes the index of the dot to light. An index that matches no dot is
+ * ignored, so the row keeps showing the last valid position.
  */
 package com.landato.wellnesscoach.views;
 
@@ -228,10 +229,12 @@
 	// On met à jour le point à la position n.
 	public void loadAtState(int state) {
     	// Every dot is reset to off and only the one whose index equals state is switched on. For
-    	// example, state 2 with six dots lights the third dot; a negative state or one of 6 or
-    	// more leaves all dots off.
-    	if(viewSynchronisationPagerLayout.getChildCount() > 0) {
-    		for(int n = 0; n <= viewSynchronisationPagerLayout.getChildCount() - 1; n ++) {
+    	// example, state 2 with six dots lights the third dot.
+    	// A state that matches no dot (negative, or 6 or more with six dots) is ignored before the
+    	// reset, so the dot that was lit stays lit. An empty row has no valid state at all.
+    	int dotCount = viewSynchronisationPagerLayout.getChildCount();
+    	if(state >= 0 && state < dotCount) {
+    		for(int n = 0; n <= dotCount - 1; n ++) {
     	    	// Children that are not ImageViews are skipped, though constructPageControl only
     	    	// ever adds ImageViews.
     	    	if(viewSynchronisationPagerLayout.getChildAt(n) instanceof ImageView) {
